The query-builder helper lists the display names and names of a reformlet's search data sources, but a page cannot get from a listed name to the connection factory behind it. The factories are collected and then never offered to anyone. They also lose their match with the definitions as soon as one factory lookup fails. A page should be able to ask for the connection factory of a source by its listed name. It should get null if the name is unknown or that source's factory could not be obtained, and the first listed source if names repeat. The existing name listing must stay as it is.

The helper gathers two things while it scans the data definition: the search data source definitions and their connection factories. Only the first has a use. getSearchDataSourceNames reads mSearchDataSourceDefinitions to fill its two rows. mSearchDataSources is assigned at the end of init, compared with null there and cleared in dispose, and nothing reads a factory out of it. A page that shows the names and lets somebody pick one has no way to continue from that choice to a connection.

Adding a getter over the existing factory list would not be enough, because the two lists do not reliably line up. In the scan, the definition is added first, and the factory is added inside a try block afterwards. If getConnectionFactory throws, the exception is logged and nothing goes into the factory list. The comment above that block says as much: the factory list then has fewer entries than the definition list.

A concrete case shows the effect. Take three search sources named orders, people and archive, where the factory lookup for people fails. Today the definition list holds three elements and the factory list holds two, the factories of orders and archive. Position 1 is people in the first list and the archive factory in the second. Position 2 is archive in the first list and past the end of the second. Any lookup by shared position from people onward hands out the wrong factory, or fails outright.

The smallest repair would be to add a null to the factory list in the catch block, so that both lists keep the same length. That works, but the pairing still rests on two lists being touched in the same order every time. I prefer to make the pairing structural: one list of small entries, each holding a definition and the factory that belongs to it. A failed lookup then leaves a gap in one entry and cannot shift its neighbours.

A map from name to factory also looks tempting, since the lookup is by name. It fits badly here. The listing needs a stable order by column, so a list has to exist anyway. Besides, getName can evidently fail, because the present listing wraps it in its own try block, and two sources could carry the same name. A map would have to drop or overwrite such sources, while a list keeps all of them and leaves the question to the lookup.

The entry goes into the list before its factory is requested, and the factory is filled in afterwards within the existing try block. That keeps today's order of events: the definition is recorded whatever happens next, and an exception from getConnectionFactory is still logged and still does not stop the scan. For people in the example, the entry stays in the list with a null factory, while orders and archive keep their own.

The lookup takes the name as it appears in row 1 of the listing, because that row is what a page has in hand after a choice. I walk the entries in list order and return the factory of the first one whose name equals the argument. With the example, orders gives its factory, archive gives its own factory and not a neighbour's, people gives null, and a name such as missing gives null as well.

An unknown name and a failed factory both come back as null, so a caller cannot tell them apart from the result alone. I accept that. The failure is already logged when it happens, during init, and a page that offers only listed names should rarely meet the unknown case. Throwing for either would also sit oddly beside a class that logs its problems and carries on. The method comment spells out when null is returned.

A null argument needs care. A source whose getName throws shows up in the listing with a null in row 1. If null were allowed to match, asking for null would return the factory of whichever source happened to be unnameable. So the lookup returns null straight away for a null name, and calling equals on the argument means an entry without a usable name simply never matches.

Repeated names are the other awkward case. The first listed source wins, even if its factory is missing and a later one with the same name has a working one. Skipping ahead would silently connect to a different source from the one at the first matching column, which is worse than returning null. I state the rule in the method comment so that it does not look accidental.

Reading the name is now needed in two places, so the try block that surrounds getName moves into the entry, which returns null after logging. The listing keeps its results: the display name is still read with the request locale, a failing name still leaves null in that column, and three sources still give a 2x3 array. One side effect follows: a source with a failing getName is also logged whenever a lookup passes over it.

The return type is the one point where I stay deliberately loose. The factory is stored today in a raw ArrayList, so nothing in this code fixes its type beyond Object. I return Object and leave the cast to the page, which probably knows which connector interface it works with. A narrower type would be pleasanter, but it should wait until the declared return type of getConnectionFactory has been checked.

The tail of init changes with the storage. It compares both fields with null right after assigning them from lists that were just created with new, so the Malformed Datasources exception can never be thrown. With a single list the check has even less meaning, and I drop it. The rule that matters is kept: the list is built locally and assigned after the scan, so a missing data definition still gives an empty list and a 2x0 listing. dispose clears the one field, after which both the listing and the lookup return null.

A test should use the three-source case with the middle factory failing, and check that each name leads to its own factory or to null, since that is exactly where the old storage goes wrong. Beyond that I would pin down a null name alongside a source whose getName throws, two sources sharing a name, an empty definition, and a lookup after dispose. The listing deserves an assertion in the same fixtures, so that its rows and order are shown to be untouched.

@@ -2,9 +2,10 @@
  * Collects the search data sources from a portlet's reformlet definition and exposes their names
  * to a query-builder page. The constructor runs init. init checks that the render request belongs
  * to a ReformletPortlet, walks the data definition's data sources and keeps those that are
- * SearchDataSourceDefinition instances, along with their connection factories.
+ * SearchDataSourceDefinition instances, each paired with its connection factory.
  * getSearchDataSourceNames reads the kept definitions and uses the request locale for display
- * names. dispose drops every held reference, after which getSearchDataSourceNames returns null.
+ * names. getSearchConnectionFactory returns the factory of a source chosen by name. dispose
+ * drops every held reference, after which both of these methods return null.
  */
 package oracle.webdb.reformlet.data.search.qb;
 
@@ -60,29 +61,46 @@
         // Stays null when init stopped before collecting data sources, or after dispose, so
         // callers must check for null as well as for an empty result.
         String res[][] = null;
-        if (null != mSearchDataSourceDefinitions)
+        if (null != mSearchDataSourceEntries)
         {
             // Column i of both rows describes the same definition. For example, three search
             // sources give a 2x3 array, and none gives a 2x0 array.
-            res = new String[2][mSearchDataSourceDefinitions.size()];
+            res = new String[2][mSearchDataSourceEntries.size()];
             for (int i = 0; i < res[0].length; i++)
             {
+                SearchDataSourceEntry entry =
+                (SearchDataSourceEntry) mSearchDataSourceEntries.get(i);
                 res[0][i] =
-                ((SearchDataSourceDefinition) mSearchDataSourceDefinitions.get(i)).getDisplayName(mPortletRenderRequest.getLocale());
+                entry.mDefinition.getDisplayName(mPortletRenderRequest.getLocale());
                 // A failing getName is logged and leaves that column's name null, while its
                 // display name is kept.
-                try
+                res[1][i] = entry.getName();
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Method to get the connection factory of the search data source with the given name, as
+     * found in row 1 of getSearchDataSourceNames. If several sources share the name, the first
+     * one listed is used. Returns null for a null or unknown name, for a source whose factory
+     * could not be obtained, and whenever getSearchDataSourceNames returns null.
+     */
+    public Object getSearchConnectionFactory(String dataSourceName)
+    {
+        if (null != mSearchDataSourceEntries && null != dataSourceName)
+        {
+            Iterator iter = mSearchDataSourceEntries.iterator();
+            while (iter.hasNext())
+            {
+                SearchDataSourceEntry entry = (SearchDataSourceEntry) iter.next();
+                if (dataSourceName.equals(entry.getName()))
                 {
-                    res[1][i] =
-                    ((SearchDataSourceDefinition) mSearchDataSourceDefinitions.get(i)).getName();
+                    return entry.mConnectionFactory;
                 }
-                catch (Exception ex)
-                {
-                    Reformlet.log(ex);
-                }
-            }
-        }
-        return res;
+            }
+        }
+        return null;
     }
 
     /**  
@@ -92,8 +110,7 @@
     {
         mDataDefinition = null;
         mPortletRenderRequest = null;
-        mSearchDataSourceDefinitions = null;
-        mSearchDataSources = null;
+        mSearchDataSourceEntries = null;
     }
 
     private void init(PortletRenderRequest portletRequest,
@@ -124,10 +141,9 @@
             mDataDefinition = reformletDef.getData();
             
             
-            // Both lists are built locally and assigned to the fields only after the scan, so a
-            // missing data definition yields empty lists rather than null.
-            ArrayList factories = new ArrayList();
-            ArrayList dataSourceDefinitions = new ArrayList();
+            // The list is built locally and assigned to the field only after the scan, so a
+            // missing data definition yields an empty list rather than null.
+            ArrayList entries = new ArrayList();
 
             if(null != mDataDefinition )
             {
@@ -143,14 +159,15 @@
                     if (wrapper.getDataSource()instanceof SearchDataSourceDefinition)
                     {
                         SearchDataSourceDefinition sdsd =  (SearchDataSourceDefinition)wrapper.getDataSource();
-                        dataSourceDefinitions.add(sdsd);
-                        
-                        // A failed factory lookup is logged and skipped, so the definition is
-                        // still listed but the factory list then has fewer entries than the
-                        // definition list.
+                        SearchDataSourceEntry entry = new SearchDataSourceEntry(sdsd);
+                        entries.add(entry);
+
+                        // A failed factory lookup is logged and leaves the factory of this entry
+                        // null. The definition is still listed, and other entries keep their own
+                        // factories.
                         try
                         {
-                            factories.add(sdsd.getConnectionFactory());
+                            entry.mConnectionFactory = sdsd.getConnectionFactory();
                         }
                         catch (Exception ex)
                         {
@@ -160,13 +177,7 @@
                 } //while(iter.hasNext())
             } //if (mDataDefinition!=null)
 
-            mSearchDataSources = factories ;
-            mSearchDataSourceDefinitions=dataSourceDefinitions;
-
-            if (mSearchDataSources == null || mSearchDataSourceDefinitions==null)
-            {
-                throw new ResourceException("Malformed Datasources");
-            }
+            mSearchDataSourceEntries = entries;
         }
         catch (ReformletException rex)
         {
@@ -182,8 +193,37 @@
         dispose();
     }
 
-    private ArrayList  mSearchDataSourceDefinitions; //store the selected Search DataSourceDefinitions objects
-    private ArrayList  mSearchDataSources; //store the connection factories of the search data sources
+    /**
+     * A search data source definition together with its own connection factory
+     */
+    private static class SearchDataSourceEntry
+    {
+        private final SearchDataSourceDefinition mDefinition;
+        private Object mConnectionFactory; // null when the factory lookup failed
+
+        private SearchDataSourceEntry(SearchDataSourceDefinition definition)
+        {
+            mDefinition = definition;
+        }
+
+        /**
+         * Returns the name of the definition, or null after logging when it cannot be read
+         */
+        private String getName()
+        {
+            try
+            {
+                return mDefinition.getName();
+            }
+            catch (Exception ex)
+            {
+                Reformlet.log(ex);
+                return null;
+            }
+        }
+    }
+
+    private ArrayList  mSearchDataSourceEntries; //store one SearchDataSourceEntry per search data source
     
     private DataDefinition  mDataDefinition ; 
     private PortletRenderRequest  mPortletRenderRequest;  // Portlet Request.
